A LifeCycleAwareSource signals its end through finishCompletable in the same way whether the stream completed, failed or was disposed. Code that waits for the end cannot tell success from failure, and an error that the decoration does not handle disappears without trace. Callers should be able to learn how a source ended and, after a failure, get the error, even if they ask after the end. Only the first ending should count, so disposing a finished source must do nothing. Losing the view is not an ending. finishCompletable must keep completing in all three cases.

The source has three ways to end, and today they all look alike from outside. In start, the error lambda and the completion lambda both call onFinished() with no argument, and dispose() finishes with the same finish.onComplete(). The documentation of finishCompletable says this openly: it completes when the stream completes, fails or is disposed. Whoever chains work behind it therefore runs that work after a failure as well.

The error itself is also lost. The lambda passed as the second argument of subscribe receives the Throwable but ignores it. If the caller's decoration has a doOnError, the error has been seen there. If it has none, nothing is left of it, because the lambda counts as a handler and RxJava has no reason to report the error anywhere else. This matters for one-shot work: the terms and conditions presenter passes userUseCase.acceptTermsAndConditions() to create, and whether that call succeeded is exactly what a next step would need to know.

The state behind this is two booleans, finished and disposed, which do not exclude each other. dispose() checks only disposed, so after a normal completion it passes its guard, sets disposed to true, and calls container.remove(this) and finish.onComplete() a second time. Its comment promises that both are touched only once, which does not hold for that order of events. The repeat is probably harmless, but as soon as the end carries a meaning, a late dispose() must not be able to replace it.

So I want one nullable field, ended, in place of the two flags, and one private function, end, through which all three endings pass. The field holds an Outcome, a sealed class with Completed, Failed and Disposed, where Failed carries the error. A sealed class fits better than an enum with a separate nullable error, because the error then exists only where it makes sense, and a Kotlin caller can handle all the cases in an exhaustive when. Java callers can use instanceof.

Callers get this as outcome, a Single<Outcome> backed by a SingleSubject. A plain property holding the last error would be smaller, but it would not tell anyone when to look, and it could not separate completion from disposal. A Single matches the facts: there is exactly one value, and SingleSubject hands it to subscribers that arrive after the end too. The Single never signals onError for a failing stream. The failure is a value, so a caller interested only in the ending does not need an error handler.

The obvious alternative is to let finishCompletable fail when the stream fails. I reject that because its documented contract is to complete in every case, and a subscriber without an error handler would suddenly face an exception. I would rather derive it from the new subject with Completable.fromSingle(outcomeSubject), which completes when the Single succeeds. All outcomes are delivered through onSuccess, so finishCompletable still completes in all three cases. There is then one subject to signal instead of two that have to be kept in step.

Another option is an extra error callback on the create functions. Each stream type has its own overload, so that would multiply signatures, and the presenter helpers that wrap create would have to pass the callback on. Those helpers already return the LifeCycleAwareSource, so a property on the source reaches their callers without any change on their side.

Take a Single that fails with IOException("offline") and a decoration that returns it untouched. Under the present lines, the error lambda drops the exception, finished becomes true, and finishCompletable completes as if all had gone well. Under the new lines, the same lambda calls end(Outcome.Failed(error)). The outcome emits Failed with that same exception instance, finishCompletable still completes, and isDisposed() returns true as before.

Now take a source whose stream completes and on which dispose() is called afterwards. At present disposed is still false at that moment, so the whole body of dispose() runs and the container is asked to remove the source again. With the new lines ended is already Completed, so end returns at its first check and a later subscriber to outcome still reads Completed. In the opposite order, dispose() records Disposed and drops the subscription, and a signal that still slipped through could not overwrite it.

The order inside end matters. The field is set first, so that any code reached from the container or from a subscriber already sees the source as ended, and start refuses to run it again. Then the subscription is dropped and the source leaves the container, and only after that is the outcome published. Today's code also leaves the container before it signals, and I keep that, because a subscriber may well react by adding the next source. Calling pause() on the completion and error paths as well is safe: RxJava's lambda subscriber marks itself cancelled before it invokes those callbacks, so the dispose has no effect and only the reference is cleared.

Two edge cases need clear wording in the documentation. Losing the view only drops the subscription, so it must not produce an outcome; the source stays open until a later run ends or someone disposes it. Failed describes what leaves the decorated stream, not the original source. If the decoration swallows the error with onErrorReturn, for instance, the outcome is Completed, which is right because the decoration has dealt with it. An exception thrown inside a decorating operator such as doOnNext becomes a stream error, and so it does arrive as Failed.

Tests should pin down one case for each outcome, including that Failed holds the identical Throwable, and that finishCompletable completes in each of them. A further test should dispose a completed source and check that outcome still emits Completed. Another should pause a running source, assert that outcome has emitted nothing, start it again, let it complete and expect Completed. The last one should subscribe to outcome only after the end and expect the value immediately. The tests have to replace the main thread scheduler, since the streams are observed there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decorated stream together with its subscription state. The container calls start and
- * pause as the view comes and goes. Finishing or disposing removes the source from the container
- * and completes finishCompletable. Each create overload moves the stream to the main thread before
+ * pause as the view comes and goes. Completion, failure and disposal all end the source through the
+ * same function: it leaves the container and then publishes its outcome, which also completes
+ * finishCompletable. Each create overload moves the stream to the main thread before
  * the caller's decoration, turns Single and Completable into Flowable, and registers the result,
  * which may start it at once.
  */
@@ -12,7 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 
 /**
  * A stream that is subscribed only while the presenter has a view. The subscriber decorates the
@@ -20,12 +21,38 @@
  * subscription is dropped, and it is made again when a view comes back, unless the stream has
  * already finished.
  *
- * As a Disposable it counts as disposed once disposed or finished.
+ * A source ends once: its stream completes, its stream fails, or it is disposed. [outcome] tells
+ * which of these it was and, for a failure, carries the error.
+ *
+ * As a Disposable it counts as disposed once it has ended in any of these ways.
  */
 class LifeCycleAwareSource<T> private constructor(
     private val container: LifeCycleAwareContainer,
     private val stream: Flowable<T>
 ) : Disposable {
+
+    /**
+     * How a source ended. Losing the view is not an outcome, because the stream is subscribed
+     * again when a view comes back.
+     */
+    sealed class Outcome {
+
+        /**
+         * The decorated stream ran to its end.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The decorated stream failed. An error that the decoration itself replaced, for example
+         * with onErrorReturn, does not count as a failure.
+         */
+        class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * The source was disposed before the decorated stream ended.
+         */
+        object Disposed : Outcome()
+    }
 
     /**
      * Returns the decorated stream; the source subscribes to whatever is returned and ignores the
@@ -44,25 +71,35 @@
     }
 
     private var subscription: Disposable? = null
-    private var finished = false
-    private var disposed = false
-    private val finish = CompletableSubject.create()
+    private var ended: Outcome? = null
+    private val outcomeSubject = SingleSubject.create<Outcome>()
 
     /**
-     * Completes when the stream completes, fails or is disposed.
+     * Emits how the source ended, also to those who subscribe after the end. It never fails
+     * itself: an error of the stream arrives as [Outcome.Failed].
      */
-    val finishCompletable: Completable
-        get() = finish
+    val outcome: Single<Outcome>
+        get() = outcomeSubject
+
+    /**
+     * Completes when the stream completes, fails or is disposed. Use [outcome] where the
+     * difference matters.
+     */
+    val finishCompletable: Completable = Completable.fromSingle(outcomeSubject)
 
     internal fun start() {
         // Repeated view-created events never subscribe twice, and a stream that finished or was
         // disposed is not run again.
-        if (subscription != null || finished || disposed) {
+        if (subscription != null || ended != null) {
             return
         }
-        // Items are consumed only by the decoration. An error ends the source exactly like
-        // completion, after the decoration's own error handlers have seen it.
-        subscription = stream.subscribe({}, { onFinished() }, { onFinished() })
+        // Items are consumed only by the decoration. An error ends the source like completion does,
+        // after the decoration's own error handlers have seen it, but is kept in the outcome.
+        subscription = stream.subscribe(
+            {},
+            { error -> end(Outcome.Failed(error)) },
+            { end(Outcome.Completed) }
+        )
     }
 
     internal fun pause() {
@@ -72,25 +109,24 @@
         subscription = null
     }
 
-    private fun onFinished() {
-        finished = true
-        subscription = null
+    private fun end(result: Outcome) {
+        // Only the first outcome counts. Later calls stop here, so the container and the subject
+        // are touched only once, even when a finished source is disposed.
+        if (ended != null) {
+            return
+        }
+        // Set before anyone else is called, so that they already see the source as ended.
+        ended = result
+        pause()
         container.remove(this)
-        finish.onComplete()
+        outcomeSubject.onSuccess(result)
     }
 
     override fun dispose() {
-        // Later calls stop here, so the container and finish are touched only once.
-        if (disposed) {
-            return
-        }
-        disposed = true
-        pause()
-        container.remove(this)
-        finish.onComplete()
+        end(Outcome.Disposed)
     }
 
-    override fun isDisposed() = disposed || finished
+    override fun isDisposed() = ended != null
 
     companion object {
         @JvmStatic
